The friend picker shows a radio button on every row, but only a tap ever changes it. Tapping a second friend leaves the first one checked as well. Because rows are recycled, a checked mark can also reappear on friends that were never tapped.

The list should behave as a single choice: exactly the last friend chosen shows as checked, even after scrolling. The hosting screen should also be able to ask the adapter which friend that is.

Today the only code that touches the radio button's state is `ViewHolder.onClick`, which calls `setChecked(true)` before passing the tap on. `bindDataAndViewHolder` sets the title and the rounded photo but never the checked state. `onItemClick` forwards the friend to the listener and keeps nothing.

This causes two problems. Nothing ever unchecks a row, so a second tap adds a second mark. A holder also carries its checked state into whatever friend it is rebound to. Take SHARE mode with friends A and B, so position 0 is the header, 1 is A and 2 is B. Tapping position 1 and then position 2 leaves both A and B checked. If A's holder is scrolled off and reused for a friend C, C appears checked even though it was never touched.

The fix is to make the adapter the owner of the selection rather than the view. I add a `mSelectedFriend` field. Binding sets the radio button to `item1 == mSelectedFriend`, so every rebind, including one after recycling, shows the true state. In `onItemClick`, a friend row stores the tapped friend. If it differs from the previous one, I call `notifyDataSetChanged()` so the previously marked row is rebound and loses its mark. `RecyclerViewAdapterBase` is almost certainly a `RecyclerView.Adapter`, so that call is available, but this still has to be checked.

I considered keeping a reference to the last checked holder and unchecking it directly. That breaks once the holder has been recycled onto another friend, because it would uncheck the wrong row. Tracking a position instead would go stale if the data reloads. The friend object is the stable key here. A public `getSelectedFriend()` lets a screen that confirms with its own button read the choice later instead of caching it from `onSelected`.

With the same example, tapping position 1 then position 2 now leaves `mSelectedFriend` set to B. The rebind unchecks A and checks B, and C's recycled holder binds as unchecked.

Some edge cases:
- Tapping the header row in SHARE mode does not touch the selection; it still only calls `onShareWithOtherApp`.
- Tapping the already selected friend skips the rebind but still notifies the listener, as today.
- Comparison is by identity, because nothing guarantees a meaningful `equals` on `Friend`. A reload that builds fresh objects therefore clears the mark, which I note in the field comment.
- The listener is still called exactly as before, so existing `onSelected` implementations see no difference.

A test should check three things: after selecting two different friends, only the second binds as checked; a recycled holder bound to an unselected friend shows unchecked; `getSelectedFriend()` returns the last tapped friend, and stays null after a header tap.

@@ -31,6 +31,11 @@
 	 */
 	private WeakReference<OnFriendSelectListener> mSelectListener;
 	private FragmentFriendSelector.FriendSelectMode mMode;
+	/**
+	 * Friend whose row shows the checked radio button, or null while nothing has been chosen.
+	 * Compared by identity, so a reload that creates new Friend objects drops the mark.
+	 */
+	private Friend mSelectedFriend;
 	private static final int VIEW_TYPE_FRIEND = 0x00;
 	private static final int VIEW_TYPE_HEADER = 0x01;
 
@@ -41,6 +46,13 @@
 
 	public void setOnFriendSelectListener(OnFriendSelectListener listener) {
 		mSelectListener = new WeakReference<OnFriendSelectListener>(listener);
+	}
+
+	/**
+	 * Returns the friend picked last, or null if no friend row has been tapped yet.
+	 */
+	public Friend getSelectedFriend() {
+		return mSelectedFriend;
 	}
 
 	@Override
@@ -57,6 +69,8 @@
 
 			Friend item1 = getItem(position);
 			viewHolder.txtTitle.setText(item1.getName());
+			// Set the mark on every bind so a recycled holder never carries another row's state.
+			viewHolder.radioButton.setChecked(item1 == mSelectedFriend);
 
 			ImageLoadController.loadRounded(getContext(), item1.getPhoto(), CommonUtils.getUserDefaultProfilePhoto(getContext(), true), viewHolder.picView);
 		}
@@ -83,6 +97,11 @@
 	protected void onItemClick(View v, int position, boolean isLongClick) {
 		if (getViewType(position) == VIEW_TYPE_FRIEND) {
 			final Friend item = getItem(position);
+			if (item != mSelectedFriend) {
+				mSelectedFriend = item;
+				// Rebind so the row chosen before loses its mark and only one friend stays checked.
+				notifyDataSetChanged();
+			}
 			if (mSelectListener != null && mSelectListener.get() != null) mSelectListener.get().onSelected(item);
 		} else {
 			if (mSelectListener != null && mSelectListener.get() != null) mSelectListener.get().onShareWithOtherApp();
